The two tab handlers in the music sheet each spell out the full look of both tabs, with the same four view updates written twice and every value flipped. A change to how a selected tab looks has to be made correctly in both handlers, or the tabs drift apart. The selected and unselected look should be defined once, with what the user sees and what gets loaded unchanged.

Today tab1Click and tab2Click each open with four statements: two setSelected calls and two setVisibility calls on tab1SD and tab2SD. The second handler repeats the first with every value inverted, and only the last line really differs, getMusicTrending in one and getMusicFavorites in the other. The rule that a selected tab has a VISIBLE indicator and an unselected one an INVISIBLE indicator is never stated; it has to be read out of eight separate lines. If someone adjusts one handler and forgets the other, a tab can keep its indicator after the user has left it.

I want that rule in one place, stated for a single tab: markTab takes a tab, its indicator and whether it is selected, and sets both views from that one flag. On top of it, selectTab takes the tab that should be active and calls markTab for each of the two pairs, comparing by reference. Each handler then reads as what it does: select a tab, then request its list. The simpler option is one helper with a boolean for "first tab", but it would still carry mirrored lines with opposite ternaries, so the same flip would live on in a smaller form.

The handlers have to keep their names and their View parameter, because the view binding class calls target.tab1Click(v) and target.tab2Click(v). I also don't pass v on to selectTab. The handlers ignore that argument today, and the clicked view could be something other than the TextView, such as a surrounding container; comparing it with tab1 could then leave both tabs unselected. Passing the fields tab1 and tab2 explicitly keeps the result independent of whoever calls the handler.

Taking a tap on the second tab as an example: the present lines give tab1 unselected, tab2 selected, tab1SD INVISIBLE and tab2SD VISIBLE. With selectTab(tab2), the comparison is false for the first pair and true for the second, so markTab produces exactly those four values. A tap on the first tab gives the reverse in both forms. The only difference is that each tab's indicator is now set right after its own selected flag, instead of after both flags; all four calls still run in the same handler before the request goes out, so nothing of that shows on screen. The indicator must stay INVISIBLE and not become GONE, since GONE would give up its space and could shift the layout, and I note that beside the helper.

A test should call each handler in turn, including the same one twice, and check all four view states after every call: exactly one tab selected, and only its indicator visible. It should also check that the first handler still requests the trending list and the second the favourites, each with listCallback and once per call.

@@ -135,6 +135,21 @@
             dismissListener.handleMessage(null);
     }
 
+    /**
+     * Makes the given tab, tab1 or tab2, the only selected one; loading its list is left to the
+     * caller.
+     */
+    private void selectTab(TextView tab) {
+        markTab(tab1, tab1SD, tab == tab1);
+        markTab(tab2, tab2SD, tab == tab2);
+    }
+
+    private void markTab(TextView tab, View indicator, boolean selected) {
+        tab.setSelected(selected);
+        // INVISIBLE rather than GONE, so an unselected tab's indicator keeps its space.
+        indicator.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+    }
+
     private void showTracks(BBMusicServerAPI api) {
         tracks.clear();
         if (api != null && api.getList() != null)
@@ -166,18 +181,12 @@
      * until the response arrives.
      */
     void tab1Click(View v) {
-        tab1.setSelected(true);
-        tab2.setSelected(false);
-        tab1SD.setVisibility(View.VISIBLE);
-        tab2SD.setVisibility(View.INVISIBLE);
+        selectTab(tab1);
         MediaProcessFactory.getMusicTrending(listCallback);
     }
 
     void tab2Click(View v) {
-        tab1.setSelected(false);
-        tab2.setSelected(true);
-        tab1SD.setVisibility(View.INVISIBLE);
-        tab2SD.setVisibility(View.VISIBLE);
+        selectTab(tab2);
         MediaProcessFactory.getMusicFavorites(listCallback);
     }
 
